The first page of the featured, following and track group feeds is kept after its first load and reused with no way of going out of date. When the user agrees to see public posts, the permission is sent to the server, but these feeds still answer with the posts loaded before that. Once the server has answered the permission request, the next first-page request for each feed should load fresh posts, and a load begun earlier must not bring the old ones back. If the request fails, the kept pages stay. Everything else about paging should work as today.

getPostsList holds one BehaviorRelay for each of three filters. A page 1 request for one of them is answered from the relay as soon as the relay has a value, and only otherwise does it reach communityService. Nothing ever takes a value out again, so the first successful page 1 load of a filter fixes the answer for as long as the instance lives. How long that is depends on the scope it is bound with, which still has to be checked; if it is a singleton, it is probably the whole session.

That is tolerable until allowSeeCommunityPosts runs. It sets canSeePublicPosts to "true" on the local user and posts can_see_public_posts to the server. The name of the trigger says that what the user may see is changing, so the server probably returns a different feed afterwards. Yet this method never touches the relays, and the one action meant to widen the feed has no effect on a first page that is already held.

Take FEATURED, page 1, loaded once with a list A, followed by a successful allowSeeCommunityPosts. Today the next call with FEATURED and 1 finds hasValue() true, page equal to 1 and a matching filter value, so it returns Observable.just(A) and the server is never asked. With the new behaviour the store is empty after the server's answer, the lookup gives null, and the call goes to communityService with page 1 and size 20. Whatever comes back is kept from then on.

The relays are the wrong holder for this. A BehaviorRelay has no way to return to the empty state: it only accepts another value, and accepting an empty list would make hasValue() true and serve a blank feed. Making the three relays reassignable would work, but it means three fields to reset and keeps three nearly identical branches for reading and three for writing. Here nobody subscribes to them; they serve only as value holders. A single map from filter to posts does that job directly, and a short set of filters says which ones are kept.

Emptying the map in place leaves a gap, though. Suppose FOLLOWING, page 1, is requested just before the permission is answered and its response arrives just after. If the map had merely been cleared, that late response would put the old posts straight back, and they would stay. So I replace the map instead of clearing it, and each getPostsList call takes a reference to the current map when it starts. The late FOLLOWING response then lands in the abandoned map, and the next page 1 request finds nothing and loads again. This needs no counter and no lock around check and write; the reference is volatile and the map is a ConcurrentHashMap, since responses may arrive on different threads.

Taking that reference at call time has one small cost. An observable obtained before the permission is answered but subscribed afterwards may fetch fresh posts and still store them in the old map. The subscriber gets the right posts, and the only consequence is one more load later. I prefer that to the opposite mistake of keeping posts whose age is uncertain.

The moment of dropping matters too. The local user is updated before the server request, so dropping the pages there would let a screen reload before the server knows about the permission, and it would also discard good pages if the request fails. I hang it on the item emitted by the request, with doOnNext after the flatMap. It runs before the subscriber receives that item, so a caller that reloads in its own onNext already finds the store empty. Waiting for completion would be too late for such a caller, and would never happen for one that takes only the first item. On an error nothing is dropped. Between the local update and the server's answer a held page is still served, as now.

There is a typing detail: the method returns Observable<Any>, and once another operator follows flatMap the expected type no longer reaches its lambda. Giving flatMap the explicit type Any keeps the result assignable whatever item type the service declares.

The lookup now uses the filter itself, where it used to compare filter.value; the storing side already compares the filter directly. The two agree as long as no two filters share a value, which is probably so but worth a glance. FEATURED with page 2 still goes to the network and is not kept, and so does any filter outside the three. The generated factory builds this class from the same three collaborators, and I ask nothing more of it.

Tests should pin four things with a fake service: a repeated page 1 request makes one network call before the permission is granted; after a successful grant each of the three filters loads once more and is then held again; a failed grant leaves the held pages in use; and a page 1 response that was pending during the grant reaches its subscriber but is not served to the next request.

@@ -1,9 +1,10 @@
 /*
  * Implements the community model on top of the feed API, a general service and the user model.
- * getPostsList keeps the first page of each of three filters in a BehaviorRelay and answers later
- * page-1 requests for that filter from it, without a network call. The other two methods read the
- * first user emitted by userModel.changes(): one writes the public-posts trigger both locally and
- * to the server, and the other decides whether the encouragement modal applies.
+ * getPostsList keeps the first page of each of three filters in memory and answers later page-1
+ * requests for that filter from it, without a network call. The other two methods read the first
+ * user emitted by userModel.changes(): one writes the public-posts trigger both locally and to the
+ * server and drops the kept pages once the server has answered, and the other decides whether the
+ * encouragement modal applies.
  */
 package com.zenvilor.community.model
 
@@ -15,8 +16,8 @@
 import com.zenvilor.community.posts.presenter.CommunityFilter.FOLLOWING
 import com.zenvilor.community.posts.presenter.CommunityFilter.TRACK_GROUP
 import com.zenvilor.user.model.UserModel
-import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CommunityModelImpl @Inject constructor(
@@ -26,34 +27,35 @@
 ) : CommunityModel {
 
     /**
-     * Page-1 cache for one filter; it stays empty until the first successful page-1 load of that
-     * filter.
+     * Filters whose page 1 is kept; every other filter always goes to the network.
      */
-    private val featuredPostsRelay = BehaviorRelay.create<List<ActivityStatus>>()
-    private val followingPostsRelay = BehaviorRelay.create<List<ActivityStatus>>()
-    private val trackPostsRelay = BehaviorRelay.create<List<ActivityStatus>>()
+    private val cachedFilters: Set<CommunityFilter> = setOf(FEATURED, FOLLOWING, TRACK_GROUP)
+
+    /**
+     * Page-1 posts by filter; a filter is absent until its first successful page-1 load. The map is
+     * replaced, not cleared, when its posts go out of date: a load that started earlier then writes
+     * into the abandoned map and cannot bring the old posts back.
+     */
+    @Volatile
+    private var firstPages = ConcurrentHashMap<CommunityFilter, List<ActivityStatus>>()
 
     override fun getPostsList(filter: CommunityFilter, page: Int): Observable<List<ActivityStatus>> {
+        // The load below must store into the map that was current when it was requested.
+        val pages = firstPages
         // A cache hit needs page 1 and a stored value. For example, FEATURED page 2, or any filter
-        // outside these three, goes to the network branch and is not stored.
+        // outside cachedFilters, goes to the network branch and is not stored.
+        val keepsPage = page == 1 && filter in cachedFilters
+        val cachedPosts = if (keepsPage) pages[filter] else null
         return when {
-            featuredPostsRelay.hasValue() && page == 1 && filter.value == FEATURED.value ->
-                Observable.just(featuredPostsRelay.value!!)
-
-            followingPostsRelay.hasValue() && page == 1 && filter.value == FOLLOWING.value ->
-                Observable.just(followingPostsRelay.value!!)
-
-            trackPostsRelay.hasValue() && page == 1 && filter.value == TRACK_GROUP.value ->
-                Observable.just(trackPostsRelay.value!!)
+            cachedPosts != null ->
+                Observable.just(cachedPosts)
 
             else ->
                 communityService.getPostsList(page, 20, filter.value)
                     .toObservable()
                     .switchMap { posts ->
-                        when {
-                            page == 1 && filter == FEATURED -> featuredPostsRelay.accept(posts)
-                            page == 1 && filter == FOLLOWING -> followingPostsRelay.accept(posts)
-                            page == 1 && filter == TRACK_GROUP -> trackPostsRelay.accept(posts)
+                        if (keepsPage) {
+                            pages[filter] = posts
                         }
                         Observable.just(posts)
                     }
@@ -64,7 +66,7 @@
         userModel.changes()
             .firstOrError()
             .toObservable()
-            .flatMap { user ->
+            .flatMap<Any> { user ->
                 val updatedUser = user.toBuilder()
                     .triggers(
                         user.triggers()?.toBuilder()?.canSeePublicPosts("true")?.build()
@@ -75,6 +77,9 @@
                 userModel.setUser(updatedUser)
                 zenvilorService.postDynamicTriggers(DynamicTrigger.builder().name("can_see_public_posts").value("true").build())
             }
+            // The kept pages were loaded without the permission. They are dropped before the
+            // subscriber gets the answer, and stay in use if the request fails.
+            .doOnNext { firstPages = ConcurrentHashMap() }
 
     override fun needShowEncouragementModal(): Observable<Boolean> = userModel.changes()
         .firstOrError()
